Importing a QR code from the album can end with no response at all. If permissions are missing and the user was already prompted within the last 48 hours, tapping the album icon does nothing. Likewise, choosing a picture in which no code can be found returns to the scanner without a word. In both cases the feature looks broken. The user should get a short message each time: one pointing to the permission settings, the other saying that no QR code was recognised, with the scanner left open for another try. The 48-hour limit on prompts must stay.

There are two silent dead ends on the album route, and both come from a condition whose negative side was never given an outcome. The first is the permission throttle. The second is the handling of a result that contains no code.

In the throttle, lastTime holds the time of the last prompt, and the code goes on to request permissions only if that string is empty or DateUtils.hoursBetween gives more than 48. Limiting how often the system dialog appears is reasonable. The trouble is that when the condition is false, the tap is simply swallowed. Someone who refused yesterday and now wants to scan a saved picture sees an icon that does not react, and nothing suggests that a permission is the reason.

The second dead end is in onScannerCompletion. The picture is passed to QRDecode.decodeQR with this activity as the listener, and a picture without a code probably arrives as a null parsedResult. Calling toString on a null reference in Kotlin gives the text "null" instead of throwing, Gson reads that text as JSON null, and qrDto becomes null. The check on qrDto then skips LinkRouter.openLink. No exception is raised, so the catch block does not run either, and the user learns nothing.

For the throttle I want the recent-prompt case to be named and handled first, with the request as the alternative. So I compute askedRecently as the exact negation of today's condition: lastTime is not empty and the distance is at most 48. If it is true, a toast asks the user to enable the permissions in the settings; otherwise the request proceeds as it does now. I considered dropping the throttle and prompting on every tap, but that would undo a deliberate limit, and the platform may suppress repeated dialogs anyway. The toast is enough, and it does not write a new time, so repeated taps do not extend the wait.

Some values make this concrete. With a prompt 10 hours ago, the present condition evaluates 10 > 48, which is false, and nothing happens; with the new one 10 <= 48 is true and the toast appears. At exactly 48 the present code also stays silent, and the new code shows the toast. At 49, or with an empty lastTime, both versions go on to the request, so the moments at which the dialog may appear do not move.

For the missing code I check parsedResult for null before the try block, show a toast saying that no QR code was recognised, and return. Letting the null fall into the existing error handling would be shorter, but that branch announces a parameter error and finishes the screen. That is the wrong message for a picture that simply has no code in it, and closing the scanner would make the user reopen it just to choose another picture. For such a picture the present path goes null, "null", null bean, silence; the new one goes null, toast, screen still open.

A code that really was decoded takes the same path as before. Valid link JSON still reaches LinkRouter.openLink, malformed text still raises an exception inside the try, and a code whose text is literally null still yields no bean and opens nothing. I leave that last oddity alone, because a code was recognised there and it is a different question. The comment that attributes the silent outcome to a null parse result becomes false, so it has to be reworded, and the notes on the album route should mention the new answers.

Tests should pin three things: a stored time a few hours old with permissions missing gives the settings message and leaves the stored time untouched; an empty or older time still leads to a request; and calling onScannerCompletion with a null parsedResult gives a message without finishing the activity. The existing Robolectric tests start this activity through its normal setup, which these branches do not touch. How easily the toast can be observed depends on ToastHelper, which still has to be checked.

@@ -4,6 +4,8 @@
  * as a JSON SqrCodeBean and passes its link fields to LinkRouter. The album path runs from
  * onLayoutReady's "OpenCam" item to onItemClick2, which checks or requests permissions and opens
  * EasyPhotos with request code 23, and then to onActivityResult, which decodes the first photo.
+ * When the album cannot be opened because permissions are missing and were asked for recently, or
+ * when the picked image holds no readable code, a toast tells the user so and the screen stays open.
  * The presenter is attached in initTitle and detached in onDestroy. Its "GetVideoDetail" result
  * builds a one-item goods bean and closes the screen.
  */
@@ -133,12 +135,19 @@
                     // 2 of SpCache.
                     val lastTime = sp.getTime(2)
 
-                    // Only ask again if never asked before or the last request is old enough
-                    if (lastTime.isEmpty() || lastTime.isNotEmpty() && DateUtils.hoursBetween(
-                            System.currentTimeMillis().toString(),
-                            lastTime
-                        ) > 48
-                    ) {
+                    // A prompt from the last 48 hours is not repeated. Only ask again if never
+                    // asked before or the last request is older than that.
+                    val askedRecently = lastTime.isNotEmpty() && DateUtils.hoursBetween(
+                        System.currentTimeMillis().toString(),
+                        lastTime
+                    ) <= 48
+
+                    if (askedRecently) {
+                        // No permission dialog appears in this case, so the toast explains why the
+                        // album stays closed. The saved time is left alone, so repeated taps do
+                        // not prolong the wait.
+                        ToastHelper.showMessage("请在设置开启权限")
+                    } else {
                         // The time is saved before the request, so the 48-hour wait starts even
                         // when the user refuses.
                         sp.saveTime(2, System.currentTimeMillis().toString())
@@ -179,7 +188,8 @@
             val photos =
                 data.getParcelableArrayListExtra<Photo>(EasyPhotos.RESULT_PHOTOS)
             // Only the first picked photo is decoded. This activity is passed as the completion
-            // listener, so an image result reaches onScannerCompletion just like a live scan.
+            // listener, so an image result reaches onScannerCompletion just like a live scan. An
+            // image in which no code is found is reported there with a null result.
             QRDecode.decodeQR(photos[0].path, this)
         }
     }
@@ -236,9 +246,15 @@
         parsedResult: ParsedResult?,
         barcode: Bitmap?
     ) {
+        // Without a parse result there is no code to open, as with a picked image that shows none.
+        // The toast says so and the screen stays open, so that another picture can be tried.
+        if (parsedResult == null) {
+            ToastHelper.showMessage("未识别到二维码")
+            return
+        }
         try {
             // The decoded text must be JSON for SqrCodeBean, and its linkTypeNo and linkCont go to
-            // LinkRouter.openLink. A null parse result opens nothing.
+            // LinkRouter.openLink. A code whose text is JSON null gives no bean and opens nothing.
             val code = parsedResult.toString()
             val qrDto = Gson().fromJson(code, SqrCodeBean::class.java)
             if (qrDto != null) {
